When the supplier picker is opened in its default "debug" mode, the search box does nothing useful. Pressing search reloads page one of the full list, whatever was typed, because that query never receives the text. Someone looking for a supplier on a later page has to scroll for it.

In this mode, searching should list suppliers whose name contains the typed text, ignoring case and including suppliers on pages not yet loaded. Load-more and pull-to-refresh should respect the active search, and a page that fails to load must not be silently skipped. Clearing the box should bring back the full list. Rebate search stays unchanged.

The search action and the clear button both call initData(1), which sets refresh to true, sets currentPage to 1, shows the loading view and requests a page. What happens next depends on type. The "rebate" branch passes the text of etSupplierListSearch to getSupplierSelectListToRebate. The "debug" branch calls getSupplierSelectList(currentPage), which has no parameter for a search term. Since type falls back to "debug", the default way into this screen has a search box that only reloads the list.

For example, take a "debug" list of three pages where the only two names containing "abc" are on page 3. Today, searching "abc" requests page 1, and initListData receives the same kind of page as it would for an empty box. Nothing tells the user that the term was ignored.

The tidiest fix would be for the server to filter this query as well. That needs a different call in SelectViewModel and probably support behind it, and I have no evidence that such support exists. The rebate query is not a substitute, because it may well return a different set of suppliers. So I match names on the client, over the pages that the existing query already returns.

Filtering only the rows on screen would be simple but misleading: in the example it would report no results while both matches sit on page 3. The search therefore has to keep reading pages. I keep the received "debug" rows in loadedRows, separate from what the adapter shows, and request the next page through initData(3) until there are enough matches or no pages remain. With that, "abc" reads pages 2 and 3 after page 1 and then shows its two rows.

Reading every page for every search would be wasteful, because a common term may match plenty of rows on the first page. I stop at twenty matches, and each load-more asks for twenty beyond what is already shown. Twenty is a judgement about what fills a phone screen. The batch has to be reasonably large because isEnableLoadMoreIfNotFullPage is set to false, so a list too short to fill the screen would probably not offer load-more at all. The cost is that a term matching nothing reads the whole list once, one page at a time.

Keeping the rows also settles what happens when the user changes the term during a search. If each search restarted at page one, a late answer to the earlier request could arrive while refresh is true and be taken for the first page. With loadedRows, a new term only filters the stored rows again. The pageRequested flag makes it wait for a page already on its way instead of asking for another. A second search also costs no requests for pages that have been read.

An empty or blank term still goes through initData(1), and so does a search made before any row has arrived. Clearing the box therefore reloads the full list from page one, as it does now. Types other than "debug" take the same route, so the rebate query still sends the raw text of the box. RebateApplyCreateAndUpdateActivity starts this screen with an Intent, and nothing about how the screen is opened or what it returns changes.

Pull-to-refresh keeps the active term. Mode 2 resets the target to twenty, the first response clears loadedRows, and the pages are then read again. The term is stored when the search starts, so text typed but not yet submitted does not affect a refresh. One overlap remains: a pull can begin while a search page is in flight, and that page may then be stored twice. I remove repeats from the matches by supplier_id, which is also the value that callers outside rebate mode use to identify the chosen supplier.

I hold back partial results while the pages are read. The search shows the loading view at the start and fills the list once, when the target or the last page is reached. During a load-more the rows already shown stay in place. Handing rows to the adapter early could let it fire its own load-more callback while my loop is also requesting pages. That would put two pages in flight and risk storing them in the wrong order.

Failure matters more once a single search can make many requests. The observer already receives null emissions, which probably stand for failed requests, and today it only finishes the refresh spinner for them. Meanwhile currentPage has already moved forward, so a later search would silently miss that page. For a "debug" page that was not a refresh, I step currentPage back. If page 2 fails, currentPage returns to 1 and the next attempt asks for page 2 again.

What the user sees after such a failure depends on where the search was. A first search shows the matches found so far. If there are none, it shows the empty view, which is not ideal because pages remain unread, but searching again resumes from the failed page. A failed load-more calls loadMoreFail, which marks the footer as failed so the user can retry, and avoids an automatic retry loop while the network is down. If the view model emits nothing at all on failure, the loading view stays up, and clearing the box sends a new request.

The end of the list needs some care. I treat an empty page as the end even if total_page claims more, so the loop cannot chase pages that hold nothing. The adapter may also call load-more again after the last page, because setList resets its load-more state. In that case loadMore answers with loadMoreEnd(false) and requests nothing, since filling the list again would start the same cycle over.

There are two initListData overloads, and both need to hand their page to the search, because the observer resolves to whichever one fits the type of mSupplierList. The shared step takes a small lambda that stores the rows, so each overload adds its own list and the rest is written once. It returns false when no term is active, and the existing code in each overload then runs as before.

Tests should use a fake view model that serves three pages. One case should search for a name found only on page 3 and check that pages 2 and 3 are each requested once and only the matching rows appear. Others should cover a different letter case, changing the term while a page is pending, a null emission for page 2 followed by another search that asks for page 2 again, and a term with no match ending in the empty view. A rebate case should check that the box text is still sent as typed and that the rows are not filtered locally.

@@ -3,9 +3,10 @@
  * screen. Every load goes through initData, whose mode sets the shared refresh flag and
  * currentPage before asking SelectViewModel for a page. The observer on mSupplierList passes each
  * response to initListData, which reads those same two fields to choose between replacing and
- * appending rows and to tell whether more pages remain. Search, clearing the search and
+ * appending rows and to tell whether more pages remain. Rebate search, clearing the search and
  * pull-to-refresh restart at page one, while the adapter's load-more callback moves to the next
- * page.
+ * page. The debug query cannot search, so in that mode the received rows are kept in loadedRows and
+ * matched by name here, and further pages are read until enough matches are found.
  */
 package com.velnoto.newksd.ui.select
 
@@ -33,8 +34,8 @@
 class SelectSupplierActivity : BaseMvvmActivity<SelectViewModel,ActivitySelectSupplierBinding>(), OnRefreshListener {
 
     /**
-     * Compared against "debug" and "rebate" in initData and in the row click handler. Any other
-     * value makes initData request nothing.
+     * Compared against "debug" and "rebate" in initData, in the row click handler and by the
+     * search. Any other value makes initData request nothing.
      */
     private val type by lazy { autoWired("type", "debug") as String }//用于判断是那个页面调用
     private val listAdapter:SupplierSelectAdapter by lazy { SupplierSelectAdapter() }//列表adapter
@@ -44,6 +45,22 @@
      * Set by initData and read by initListData.
      */
     private var refresh =true
+    /**
+     * Every row received in debug mode since the last restart at page one, whether or not it matches
+     * the search. It takes its element type from the adapter, which is still empty at first use.
+     */
+    private val loadedRows by lazy { listAdapter.data.toMutableList() }
+    private var keyword = ""//当前生效的搜索词
+    /** True while a debug page has been requested and no response has arrived yet. */
+    private var pageRequested = false
+    /** Whether the last debug response left further pages to read. */
+    private var hasMorePages = false
+    private val matchBatch = 20//每次搜索或加载更多期望得到的匹配条数
+    /**
+     * Number of matches at which a debug search stops reading pages. It equals matchBatch for a new
+     * search and is larger while load-more extends the matches already shown.
+     */
+    private var matchTarget = matchBatch
     override fun getLayoutId(): Int { return R.layout.activity_select_supplier }
 
     override fun initView() {
@@ -61,13 +78,16 @@
     override fun initData(isRefresh: Int) {
         // Mode 1 (search or clear) restarts at page one and shows the loading view. Mode 2
         // (pull-to-refresh) restarts at page one without it. Mode 3 (load more) moves to the next
-        // page, so after two load-mores currentPage is 3.
+        // page, so after two load-mores currentPage is 3. A debug search also uses mode 3 to read
+        // on when the loaded rows hold too few matches.
         when (isRefresh) {
             1 -> {refresh =true
+                matchTarget = matchBatch
                 currentPage = 1
                 mLayoutStatusView?.showLoading()
             }
             2 ->{refresh =true
+                matchTarget = matchBatch
                 currentPage = 1
             }
             3 ->{refresh =false
@@ -76,10 +96,12 @@
         }
         when (type) {
             "debug" -> {
+                pageRequested = true
                 mViewModel.getSupplierSelectList(currentPage)
             }
             "rebate" ->{//从返利进入
-                // Only the rebate query sends the search box text; the debug query ignores it.
+                // Only the rebate query sends the search box text. Debug rows are matched against
+                // keyword in findMatches once they arrive.
                 mViewModel.getSupplierSelectListToRebate(binding.etSupplierListSearch.text.toString(),currentPage)
             }
         }
@@ -91,7 +113,11 @@
             // Stops the refresh spinner on every emission, including null ones, before the list is
             // touched.
             binding.srlPreCheckSupplier.finishRefresh()
+            val pageFailed = it == null && pageRequested
+            // Reset first, because handling the response may request the next page.
+            pageRequested = false
             it?.let { it1 -> initListData(it1) }
+            if (pageFailed) onPageFailed()
         }
     }
 
@@ -143,7 +169,7 @@
     private fun initSearch() {
         binding.etSupplierListSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initData(1)
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search starts.
@@ -152,7 +178,7 @@
         // Clearing the box reloads from page one with an empty search term.
         binding.ivSupplierListSearchClose.clickWithTrigger(action = {
             binding.etSupplierListSearch.setText("")
-            initData(1)
+            startSearch()
         })
     }
 
@@ -160,8 +186,33 @@
         initData(2)
     }
 
+    /**
+     * Applies the text of the search box. A debug search starts with the rows already loaded. Every
+     * other case, including an empty box, restarts at page one.
+     */
+    private fun startSearch() {
+        keyword = binding.etSupplierListSearch.text.toString().trim()
+        if (!searchesLoadedRows() || loadedRows.isEmpty()) {
+            initData(1)
+            return
+        }
+        matchTarget = matchBatch
+        mLayoutStatusView?.showLoading()
+        showMatches()
+    }
+
     private fun loadMore(){
-        initData(3)
+        if (!searchesLoadedRows()) {
+            initData(3)
+            return
+        }
+        if (!hasMorePages) {
+            // setList resets the load-more state, so the adapter can ask again after the last page.
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        matchTarget = listAdapter.data.size + matchBatch
+        showMatches()
     }
 
     fun exit() {
@@ -171,6 +222,8 @@
      * 数据源处理
      */
     private fun initListData(supplierInfo: SupplierInfoNew) {
+        val morePages = supplierInfo.data.isNotEmpty() && currentPage < supplierInfo.total_page
+        if (searchTakesPage(morePages) { loadedRows.addAll(supplierInfo.data) }) return
         // An empty page on refresh means there are no results at all. An empty page on load-more
         // only means the end of the list was reached.
         if (supplierInfo.data.isNotEmpty()) {
@@ -203,6 +256,8 @@
      * Unlike the overload above, an empty page on load-more leaves the load-more state unchanged.
      */
     private fun initListData(supplierInfo: SupplierListForRebateResponse) {
+        val morePages = supplierInfo.list.isNotEmpty() && currentPage < supplierInfo.total_page
+        if (searchTakesPage(morePages) { loadedRows.addAll(supplierInfo.list) }) return
         if (supplierInfo.list.isNotEmpty()) {
             mLayoutStatusView?.showContent()
             listAdapter.loadMoreModule.isEnableLoadMore = true
@@ -224,5 +279,73 @@
         }
     }
 
+    private fun searchesLoadedRows() = type == "debug" && keyword.isNotEmpty()
+
+    /**
+     * Stores a debug page through storeRows and, if a search is active, shows its matches. Returns
+     * true when the search has dealt with the page and the caller must not show it itself.
+     */
+    private fun searchTakesPage(morePages: Boolean, storeRows: () -> Unit): Boolean {
+        if (type != "debug") return false
+        if (refresh) loadedRows.clear()
+        storeRows()
+        hasMorePages = morePages
+        if (!searchesLoadedRows()) return false
+        showMatches()
+        return true
+    }
+
+    /**
+     * Loaded rows whose name contains the keyword. A refresh that overlaps a pending page can store
+     * that page twice, so repeated suppliers are dropped.
+     */
+    private fun findMatches() = loadedRows
+        .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        .distinctBy { it.supplier_id }
+
+    /**
+     * Shows the matches once there are enough of them or no pages remain, and otherwise reads the
+     * next page. A page already on its way calls this again when it arrives.
+     */
+    private fun showMatches() {
+        if (hasMorePages && findMatches().size < matchTarget) {
+            if (!pageRequested) initData(3)
+            return
+        }
+        renderMatches()
+    }
+
+    private fun renderMatches() {
+        val matches = findMatches()
+        if (matches.isEmpty()) {
+            mLayoutStatusView?.showEmpty()
+            listAdapter.setList(null) // 清空数据
+            return
+        }
+        mLayoutStatusView?.showContent()
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+        listAdapter.setList(matches)
+        if (hasMorePages) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Steps back after a debug page that did not arrive, so that the next attempt asks for the same
+     * page again. A new search then shows what it has found, and load-more offers a retry.
+     */
+    private fun onPageFailed() {
+        if (refresh) return
+        currentPage -= 1
+        if (!searchesLoadedRows()) return
+        if (matchTarget > matchBatch) {
+            listAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            renderMatches()
+        }
+    }
+
     override fun providerVMClass(): Class<SelectViewModel> {return SelectViewModel::class.java }
 }
